Traversal still visits the root view of a window that has been made fully transparent through its window attributes, because only the views themselves count when deciding what can be seen. Nothing in such a window is visible to the user, so reporting it distorts viewability results. Roots of windows whose window alpha is zero should be left out; partly transparent windows must still be visited as today.

At the point where a tracked window's root is accepted, the present condition asks two things of rootViewOfSubTree: that it is not null and that seenRoots does not already hold it. If both hold, the root goes into seenRoots and on towards sortedRoots, and every entry of sortedRoots is later handed to the visitor. Nothing in that condition considers the window itself. Android keeps two separate opacities: the alpha property of a View, and the alpha field of WindowManager.LayoutParams, which applies to the whole window. An app that hides an overlay or dialog by setting the second to zero leaves getAlpha on its views at 1, so a check on view alpha, which the loop probably makes earlier, cannot notice it.

The natural place for the missing check is this same condition, since rootViewOfSubTree is the top view of the window and the platform sets the window's attributes as that view's layout params. Reading them there needs no new data from the tracker and no change to the constructor or to traverse's signature. I considered testing the layout params of the tracked view before getRootView is called, but that view may sit below the top of its window, where the params belong to its parent container and say nothing about the window. The top view is the reliable one to ask.

I compare with exactly 0.0F and do not pick a threshold. A window at 0.01 is practically invisible, but deciding where visible begins is a separate question, and a cut-off would silently change results for faded windows. If the params are null or of another type, instanceof is false and the root is kept, so an unusual host loses nothing. The check comes after the seenRoots lookup, so a root that is already accepted is not examined again. A transparent root is never put into seenRoots; if several tracked windows share it, each one reaches the same answer and none adds it. The comment about the first window adding the shared root needs a sentence for this case.

Take two tracked windows with different roots, both otherwise acceptable, one with window alpha 1.0 and one with 0.0. Under the present lines both roots pass the condition and the visitor gets two calls. With the check, isWindowTransparent returns false for the first and true for the second, so the visitor gets only the first. With window alphas 1.0 and 0.5 the visitor gets both, before and after.

A test should pin down those two cases, plus a root whose layout params are not WindowManager.LayoutParams, which must still be visited. It should also cover the case where the only tracked window has alpha zero: sortedRoots stays empty and the visitor is not called at all. That is the one difference a caller notices, and it is the intended one.

@@ -18,7 +18,9 @@
 
 import android.app.UiModeManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -124,9 +126,11 @@
                         current = null;
                     }
                     // Several tracked windows can share one root view, and only the first of them
-                    // adds it.
+                    // adds it. The root of a fully transparent window is never added.
                     View rootViewOfSubTree = root.getRootView();
-                    if (rootViewOfSubTree != null && !seenRoots.containsKey(rootViewOfSubTree)) {
+                    if (rootViewOfSubTree != null
+                            && !seenRoots.containsKey(rootViewOfSubTree)
+                            && !isWindowTransparent(rootViewOfSubTree)) {
                         seenRoots.put(rootViewOfSubTree, rootViewOfSubTree);
                         // insert so that the list stays sorted by Z
                         float z = rootViewOfSubTree.getZ();
@@ -145,4 +149,18 @@
             ((Y9.a_2) visitor).a(root, delegate, info, traverseHiddenViews);
         }
     }
+
+    /**
+     * Tells whether the window that holds the given root view is fully transparent. The window has
+     * an alpha of its own, which View.getAlpha does not reflect.
+     */
+    private static boolean isWindowTransparent(View windowRoot) {
+        ViewGroup.LayoutParams params = windowRoot.getLayoutParams();
+        // The top view of a window carries the window's attributes as its layout params. Any other
+        // params hold no window alpha, so the window then counts as visible.
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        return ((WindowManager.LayoutParams) params).alpha == 0.0F;
+    }
 }
